The monthly attendance list can only show two colours: the status text is green when it reads exactly "present" and red for everything else. Days marked as leave, holiday or half day therefore look the same as absences, which makes the month hard to scan. The screen that owns the list should be able to pick a colour for any status text, change or drop a colour later, and change the fallback colour. Rows should refresh when colours change. Default output must not change. The one difference is that a row with no status shows the fallback colour instead of crashing.

The adapter binds each DayAttendance to a row with two text views. The date is reformatted from yyyy-MM-dd to dd-MMM-yyyy. The status text is written as it is. Colour is decided by one hard-coded check in onBindViewHolder: if status.equals("present") the text is set to #008000, otherwise to #FF0000. So exactly two colours exist, and the rule is fixed inside the binding code. Any status the server sends other than the exact lowercase "present" is painted red, whether it means an absence or something harmless like leave or a holiday.

The gap is that the only class that knows which statuses matter, the activity creating the adapter, cannot influence this. MonthReport builds the adapter with itself and its list of report items and has no other hook. The fix is to move the status-to-colour decision out of the if/else and into data that the adapter holds and callers can change.

I considered two other approaches. One is to add more hard-coded branches, such as "leave" to orange. That only moves the problem, because the adapter would need to know every status string the backend might send. The other is to make the check case-insensitive. That changes existing output, because "Present" is red today, and it does not help with the other statuses anyway. A map from exact status text to colour keeps today's matching rule and lets callers extend it.

The adapter gains a Map<String, Integer> statusColors, backed by a HashMap, and an int defaultStatusColor. The constructor seeds the map with "present" set to Color.parseColor("#008000"). The default field starts as Color.parseColor("#FF0000"). These are the same two calls and values the binding uses now, so an adapter nobody configures behaves as before. The constructor signature stays (MonthReport, ArrayList<DayAttendance>), so the existing construction in MonthReport compiles and works unchanged.

There are three public methods. The first sets the colour for a status text, and calling it again for the same status replaces the colour. The second removes a status's colour, so those rows fall back to the default; removing "present" is allowed and makes present days use the default too. The third changes the default colour. Each calls notifyDataSetChanged(), because a colour change affects rows already on screen. Without the call, the new colour would only appear as rows are recycled, which would look inconsistent. The adapter cannot tell which rows are affected without scanning the items, so a full refresh is the honest choice for a change that is rare and user-driven.

In onBindViewHolder, the if/else becomes a lookup: Integer color = statusColors.get(status), then setTextColor with that colour if present, otherwise defaultStatusColor. Both paths still set a colour, so the guarantee from the old comment remains: a recycled row never keeps the previous row's colour. The comment above the branch described green-versus-red, and it would become false, so I rewrite it. The new comment says the lookup uses the exact text, that "present" is green by default but "Present" is not unless it has its own colour, and that anything unmapped gets the default. The other comments in the class are untouched.

Two examples. A day with status "present": today the equals check is true and the text becomes #008000. With the map, get("present") returns the seeded #008000 value, so the result is identical. A day with status "leave": today the check is false and the text is #FF0000. With the map and no configuration, get("leave") is null and defaultStatusColor, #FF0000, is used, so it is still identical. If MonthReport maps "leave" to an orange value, that row turns orange after the refresh, while "absent" rows stay red.

One behaviour does change, and the task names it. A DayAttendance whose getStatus() returns null currently makes status.equals throw a NullPointerException inside onBindViewHolder. HashMap.get(null) returns null, so such a row now gets the default colour and an empty status text instead of crashing. I think that is the right result for a display adapter, and there is no reason to preserve the crash. Putting a null key through the setter is also legal for a HashMap and would give missing statuses their own colour, which is harmless.

The date formatting, the row layout and the view holder stay as they are. The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order among the java.util imports. Fields keep the file's package-private style, like context and items, and the new javadoc follows the style of the one on formatDate.

A test should check several things. An unconfigured adapter colours "present" #008000 and anything else, including "Present", #FF0000. A mapped status gets its colour. Removing a mapping falls back to the default. Changing the default affects only unmapped statuses. A null status binds without throwing. A Robolectric-style test that binds a holder and reads getCurrentTextColor() from presentText would cover all of this.

@@ -20,16 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthReportAdapter extends RecyclerView.Adapter<MonthReportAdapter.DateViewHolder> {
 
     Context context;
     ArrayList<DayAttendance> items;
+    // Status text (matched exactly) to text colour; statuses without an entry use defaultStatusColor.
+    Map<String, Integer> statusColors = new HashMap<>();
+    int defaultStatusColor = Color.parseColor("#FF0000");
 
     public MonthReportAdapter (MonthReport context, ArrayList<DayAttendance> arrayList) {
         this.context = context;
         this.items = arrayList;
+        statusColors.put("present", Color.parseColor("#008000"));
 
     }
 
@@ -39,6 +45,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_report_frame, parent, false);
         DateViewHolder holder = new DateViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Colours the status text of every row whose status equals the given text exactly. Calling it
+     * again for the same status replaces the colour; "present" is green until changed.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for a status, so rows with that status use the default colour.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for any status without its own colour. Red unless changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,15 +107,12 @@
         holder.presentText.setText(items.get(position).getStatus());
         holder.dateText.setText(date);
         String status = items.get(position).getStatus();
-        // Only the exact lowercase text present turns green; any other status, including other
-        // casing, turns red. Both branches set a colour, so a recycled row never keeps the colour
-        // of the previous one.
-        if(status.equals("present")){
-            holder.presentText.setTextColor(Color.parseColor("#008000"));
-        }
-        else{
-            holder.presentText.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // The status is looked up exactly as given, so present turns green by default but other
+        // casing does not unless it has its own colour. Statuses without a colour, including a
+        // missing status, use the default colour (red unless changed). Every row gets a colour, so
+        // a recycled row never keeps the colour of the previous one.
+        Integer color = statusColors.get(status);
+        holder.presentText.setTextColor(color != null ? color : defaultStatusColor);
 
 
     }
